The skin picker page handles its two kinds, solid and XuanCai, with two near-identical branches. Each one reads the shared preferences, decides whether to preselect the saved index, and writes the same two preference keys in its tap handler. The key names and the kind numbers 1 and 2 are repeated as bare literals in several places. Any change to how a choice is stored has to be made twice and kept in step by hand. The page should work exactly as it does now: the same preselection rules, the same stored values, and the same order of updates after a tap. The storage rules should be stated once.

Today initData reads two preferences: "pureskin", the chosen index with a default of -1, and "skinType", the kind that stored it with a default of 0. It then branches on skinKind. Each branch declares an adapter, then uses an if/else to choose between the constructor that takes the saved index and the one that does not. Each branch copies the adapter into a final local so the anonymous listener can reach it, and registers a listener. That listener writes both preferences, moves the adapter's highlight, refreshes the adapter and posts a ConfigUpdateBean. The two branches differ only in the adapter class, the listener interface and the kind number they compare against and store.

The weakness is that the storage rule, "write the index and the kind together", is spelled out twice. The preselection rule, "pass the index only if this same kind saved it", is also spelled out twice: once as skinType == 1 and once as skinType == 2. The string keys appear six times and the kind literals appear in initData, in both listeners and again in initTitle. If someone renames a key or adds a third kind, they have to find every copy. Missing one would quietly make the two pages disagree about who owns the stored index.

For the preselection rule, I see that each branch compares skinType against the very value skinKind already holds inside that branch. So I can compute one boolean up front, the stored kind equal to skinKind, and both branches can use it. The branches still have to choose between two constructors, because the one-argument constructors may set up their default selection in their own way. Calling the two-argument form with -1 is therefore not known to be equivalent, and I keep both constructor calls. Each becomes a single conditional expression assigned straight to a final local, and that also removes the finalAdapter copy.

Example one: skinKind is 1, skinType is 2 and pureskin is 3. Today the solid branch takes the else path because 2 is not 1, and it builds the adapter without an index. With the shared boolean, 2 equals 1 is false, so the same one-argument constructor runs. Example two: skinKind is 2, skinType is 2 and pureskin is 4. Today the XuanCai branch calls the two-argument constructor with 4. With the new lines the boolean is true, so it still does. When skinKind is 0 and nothing has been stored, the boolean is true, but neither branch is entered, so there is still no adapter, exactly as the field comment says.

For the storage rule I move the two putInt calls into one private method. It takes the position and the kind to store. I considered having it read skinKind itself. But skinKind is a public field, and passing the branch's own constant keeps the stored value tied to the branch that handled the tap, as the literal does now. The method's comment takes over the two explanations that lived in the listeners: both keys are written so either page can tell whether the index is its own, and one kind's save stops the other page from preselecting.

I deliberately leave the highlight update and the EventBus post inside each listener rather than folding everything into one helper. The highlight calls go to two unrelated adapter types, and I don't want to assume they share a supertype. The post has to stay after setSelectedIndex and notifyDataSetChanged, as it is today. A helper that posted would either reorder those steps or need a callback just to preserve the order. For a one-line post, that is more machinery than the duplication it removes. I keep the comment about posting after the preferences are written next to the solid post, where it sits now.

The keys and kinds become private constants near the top of the class: KEY_PURE_SKIN and KEY_SKIN_TYPE with the exact strings "pureskin" and "skinType", and KIND_PURE and KIND_XUANCAI with the values 1 and 2. The stored format does not change at all. Existing installs keep their saved choice, and anything else in the app that probably reads these same preferences to apply the skin sees identical values. The constants are private, so nothing outside depends on them. The public skinKind field and binding field stay as they are, because the test reaches into binding.recyclerView and the launching fragments only set the "flag" extra. TimeFragment passes 1, and another fragment builds its own intent.

initTitle uses the same constants in its comparisons, and its texts stay character for character. initParam does not change: it still reads "flag" with a default of 0. The javadoc on skinKind says values other than 1 or 2 leave the list without an adapter and the title unset. That stays true, because the constants carry those exact numbers, so the comment needs no change.

A tap example shows the order is preserved. On the XuanCai page, tapping position 5 today writes pureskin 5 and skinType 2, then sets the highlight to 5, refreshes, and posts. With the new lines, saveSelection(5, KIND_XUANCAI) writes pureskin 5 and skinType 2 in the same order. Then the listener sets the highlight, refreshes and posts, just as before. On the solid page, tapping position 3 writes 3 and 1 and then follows the same sequence.

There is one Java detail to check. The anonymous listener now captures the final local adapter directly. That is legal because the conditional expression's result is assigned once to a final variable. Both arms of each conditional have the same class, so the expression's type is exactly SkinPureAdapter or XuanCaiAdapter and setSelectedIndex resolves as before. No new imports are needed, since the helper only uses PreferenceHelper, which is already imported.

A test should pin down the behaviour this refactor must keep. Opening with flag 1 and clicking the fourth item, as the existing activity test already does through the binding's root, should leave pureskin at 3 and skinType at 1. Opening with flag 2 afterwards should show no item preselected. A prior skinType of 2 with a saved index should, in turn, preselect that index on the XuanCai page and not on the solid page. A subscriber check that reads the preferences when ConfigUpdateBean arrives would confirm that the post still comes after the writes.

Nothing a caller can observe changes. The title texts, the adapter choice, the stored keys and values, the refresh and the event are all the same. The difference is that the two storage rules now live in one comparison and one method, so a future kind or key change is made once.

@@ -28,6 +28,13 @@
  * 皮肤设置页面
  */
 public class SkinPureActivity extends BaseActivity {
+    /** Preference key of the chosen index, shared by both kinds. */
+    private static final String KEY_PURE_SKIN = "pureskin";
+    /** Preference key of the kind that stored the index; 0 means nothing has been stored yet. */
+    private static final String KEY_SKIN_TYPE = "skinType";
+    private static final int KIND_PURE = 1;
+    private static final int KIND_XUANCAI = 2;
+
     /**
      * initParam sets this from the flag extra. Any value other than 1 or 2 leaves the list without
      * an adapter and the title unset.
@@ -47,58 +54,52 @@
         // animations.
         binding.recyclerView.setItemAnimator(null);
         // pureskin holds one index for both kinds. skinType records which kind saved it, and 0
-        // means nothing has been stored yet.
-        int skinPure = PreferenceHelper.getInstance().getInt("pureskin", -1);
-        int skinType = PreferenceHelper.getInstance().getInt("skinType", 0);
-        if (skinKind == 1) {
-            SkinPureAdapter adapter;
-            // The saved index is passed only when this same kind saved it. For example, skinType 2
-            // with pureskin 3 opens the solid page with nothing preselected.
-            if (skinType == 1) {//已设置
-                adapter = new SkinPureAdapter(this, skinPure);
-            } else {
-                adapter = new SkinPureAdapter(this);
-            }
-
-            final SkinPureAdapter finalAdapter = adapter;
+        // means nothing has been stored yet. The saved index is passed only when this same kind
+        // saved it. For example, skinType 2 with pureskin 3 opens the solid page with nothing
+        // preselected.
+        int skinPure = PreferenceHelper.getInstance().getInt(KEY_PURE_SKIN, -1);
+        boolean savedByThisKind = PreferenceHelper.getInstance().getInt(KEY_SKIN_TYPE, 0) == skinKind;
+        if (skinKind == KIND_PURE) {
+            final SkinPureAdapter adapter = savedByThisKind//已设置
+                    ? new SkinPureAdapter(this, skinPure)
+                    : new SkinPureAdapter(this);
             adapter.setColorListener(new SkinPureAdapter.ColorListener() {
                 @Override
                 public void onColorSelected(int position) {
-                    // Both keys are written, so the next opening of either page can tell whether
-                    // the index belongs to it.
-                    PreferenceHelper.getInstance().putInt("pureskin", position);
-                    PreferenceHelper.getInstance().putInt("skinType", 1);
-                    finalAdapter.setSelectedIndex(position);
-                    finalAdapter.notifyDataSetChanged();
+                    saveSelection(position, KIND_PURE);
+                    adapter.setSelectedIndex(position);
+                    adapter.notifyDataSetChanged();
                     // This is posted after the preferences are written, so subscribers that read
                     // them see the new skin.
                     EventBus.getDefault().post(new ConfigUpdateBean());
                 }
             });
             binding.recyclerView.setAdapter(adapter);
-        } else if (skinKind == 2) {
-            XuanCaiAdapter adapter;
-            if (skinType == 2) {//已设置
-                adapter = new XuanCaiAdapter(this, skinPure);
-            } else {
-                adapter = new XuanCaiAdapter(this);
-            }
-
-            final XuanCaiAdapter finalAdapter = adapter;
+        } else if (skinKind == KIND_XUANCAI) {
+            final XuanCaiAdapter adapter = savedByThisKind//已设置
+                    ? new XuanCaiAdapter(this, skinPure)
+                    : new XuanCaiAdapter(this);
             adapter.setListener(new XuanCaiAdapter.SelectListener() {
                 @Override
                 public void onSelect(int position) {
-                    PreferenceHelper.getInstance().putInt("pureskin", position);
-                    // Storing kind 2 here means the solid page will stop preselecting its old
-                    // index.
-                    PreferenceHelper.getInstance().putInt("skinType", 2);
-                    finalAdapter.setSelectedIndex(position);
-                    finalAdapter.notifyDataSetChanged();
+                    saveSelection(position, KIND_XUANCAI);
+                    adapter.setSelectedIndex(position);
+                    adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new ConfigUpdateBean());
                 }
             });
             binding.recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Stores the chosen index together with the kind that chose it. Both keys are written, so the
+     * next opening of either page can tell whether the index belongs to it: storing kind 2 makes
+     * the solid page stop preselecting its old index, and the other way round.
+     */
+    private void saveSelection(int position, int kind) {
+        PreferenceHelper.getInstance().putInt(KEY_PURE_SKIN, position);
+        PreferenceHelper.getInstance().putInt(KEY_SKIN_TYPE, kind);
     }
 
     @Override
@@ -115,9 +116,9 @@
     @Override
     public void initTitle(TextView centerTv) {
         super.initTitle(centerTv);
-        if (skinKind == 1) {
+        if (skinKind == KIND_PURE) {
             centerTv.setText("纯色皮肤");
-        } else if (skinKind == 2) {
+        } else if (skinKind == KIND_XUANCAI) {
             centerTv.setText("炫彩皮肤");
         }
     }
